The invoke method of ViewHolderAction is hard to follow and easy to misuse. The three behaviors are chosen by bare byte values 0 and 1, and everything else silently means "route a motion event". Callers have nothing to name when they build an instance. Deciding between touch and generic dispatch takes a seven-clause chain of not-equal checks in the middle of the switch. I want named, public kind values that callers can pass, and motion routing pulled out into one clearly stated rule. Every existing kind value and every event must still behave exactly as it does today.

Today the class keeps a byte kind and switches on it inside invoke. Kind 0 treats the argument as an ok2 owner and detaches the view holder. Kind 1 stores the argument as a Function1 in the holder's f0. The default branch casts the argument to MotionEvent and routes it. The header comment explains this mapping, but the code only shows the literals 0 and 1. A caller constructing the action has to know those numbers by heart, and anyone reading a call site sees a meaningless byte.

The motion branch is the densest part. It reads the masked action and compares it against 0, 1, 2, 3, 4, 5 and 6 with seven joined not-equal tests. It sends everything outside that set to dispatchGenericMotionEvent and everything inside it to dispatchTouchEvent. The rule is really a contiguous range, the touch actions from down through pointer up. It is written as an inverted enumeration, so a reader has to check each clause to see that nothing is skipped.

My plan is to add three public static final byte constants for detach, setting the callback and dispatching motion, with the values 0, 1 and 2. Because they are byte constants initialised from literals, they are compile-time constants and can stand directly as case labels in the existing switch on the byte kind. Callers may keep passing literals, since the constructor signature does not change, but now they can write the name instead. The default branch stays a default, not a case for the new motion constant, so that any kind other than 0 and 1 still routes a motion event as it does now. Narrowing that would silently change behavior for anyone passing some other byte.

The motion routing moves into a private method that takes the MotionEvent and returns a boolean. Inside it, a single range test, actionMasked >= 0 && actionMasked <= LAST_TOUCH_ACTION with that constant set to 6, replaces the seven comparisons. For every int this is exactly the same set as the old chain: values 0 through 6 pass, and everything else, negatives included, fails. The touch branch comes first because it reads more naturally. The default case in invoke still casts the argument to MotionEvent before doing anything and still wraps the result with Boolean.valueOf, so the ClassCastException behavior for a wrong argument type and the boxed return are unchanged.

I considered pulling the detach branch into its own method as well, and replacing the whole switch with dispatch to three helpers. The detach code is already a self-contained block with its own comments about the two maps and the accessibility reset. Moving it gains little and would churn the most delicate part of the class. Only its case label changes. I also considered turning the kinds into an enum, but the field and constructor use byte and are likely relied on elsewhere, so the constants stay bytes.

Two examples show that nothing changes. An ACTION_MOVE event has masked action 2. Under the current chain, 2 equals one of the listed values, so the condition is false and dispatchTouchEvent runs. Under the new range test, 2 lies between 0 and 6, so dispatchTouchEvent runs too. A hover move event has masked action 7. Today none of the seven equalities holds, so dispatchGenericMotionEvent runs. With the new test, 7 exceeds 6, so dispatchGenericMotionEvent still runs. An instance built with kind 5 reaches the default branch in both versions and routes a motion event.

The header comment needs a touch so that it refers to the named kinds and keeps saying that any other value routes a motion event. The inline comment listing actions 0 to 6 moves with the logic into the new method and is reworded around the range.

A test should construct the action with each constant and with some other byte such as 5. It should check that kind 0 clears the holder's children and removes it from both handler maps, and that kind 1 sets f0. It should then feed motion events with masked actions 0, 6, 7 and a scroll action. The first two must reach dispatchTouchEvent, the others dispatchGenericMotionEvent, and the returned Boolean must match what the holder reports.

@@ -1,7 +1,8 @@
 /*
- * One Function1 with three behaviors chosen by kind. Kind 0 detaches a view holder from its
- * owner's Android views handler and clears its children. Kind 1 stores a callback in f0. Any other
- * kind routes a MotionEvent to the holder and returns whether it was handled.
+ * One Function1 with three behaviors chosen by kind. KIND_DETACH (0) detaches a view holder from
+ * its owner's Android views handler and clears its children. KIND_SET_CALLBACK (1) stores a
+ * callback in f0. KIND_DISPATCH_MOTION (2), and any other kind, routes a MotionEvent to the holder
+ * and returns whether it was handled.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,17 @@
     public final byte kind;
     public final m24 androidView;
 
+    // Detaches the holder from an ok2 owner and clears its children.
+    public static final byte KIND_DETACH = 0;
+    // Stores a Function1 argument in the holder's f0.
+    public static final byte KIND_SET_CALLBACK = 1;
+    // Routes a MotionEvent argument to the holder. Unknown kinds behave the same way.
+    public static final byte KIND_DISPATCH_MOTION = 2;
+
+    // Masked actions from 0 up to this value (down, up, move, cancel, outside, pointer down and
+    // pointer up) are touch events.
+    private static final int LAST_TOUCH_ACTION = 6;
+
     public ViewHolderAction(m24 androidViewHolder, byte kind) {
         super(1);
         this.kind = kind;
@@ -27,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         m24 androidViewHolder = this.androidView;
         switch (kind) {
-            case 0:
+            case KIND_DETACH:
                 {
                     ok2 owner = (ok2) obj;
                     t6 composeView;
@@ -51,19 +63,21 @@
                     androidViewHolder.removeAllViewsInLayout();
                     return unit;
                 }
-            case 1:
+            case KIND_SET_CALLBACK:
                 androidViewHolder.f0 = (Function1) obj;
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                // Actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer up)
-                // are touch events and go to dispatchTouchEvent. Others, such as hover or scroll,
-                // go to dispatchGenericMotionEvent.
-                if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2 && actionMasked != 3 && actionMasked != 4 && actionMasked != 5 && actionMasked != 6) {
-                    return Boolean.valueOf(androidViewHolder.dispatchGenericMotionEvent(motionEvent));
-                }
-                return Boolean.valueOf(androidViewHolder.dispatchTouchEvent(motionEvent));
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
         }
     }
+
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // Touch actions (0 to LAST_TOUCH_ACTION) go to dispatchTouchEvent. Others, such as hover
+        // or scroll, go to dispatchGenericMotionEvent.
+        if (actionMasked >= 0 && actionMasked <= LAST_TOUCH_ACTION) {
+            return this.androidView.dispatchTouchEvent(motionEvent);
+        }
+        return this.androidView.dispatchGenericMotionEvent(motionEvent);
+    }
 }
